A GuideDetail can be built with a null availability, because the constructor stores it without a check, and equals and toString cope with that. hashCode does not: it calls availability.hashCode() directly and throws a NullPointerException. A detail with no availability is a valid object until something hashes it, for example a hash-based collection or a key derived from the detail, and then it fails. hashCode should accept a null availability and still agree with equals. Every detail that has an availability should keep exactly the hash it has today.

The constructor checks channel, programme and otherShowings for null and deliberately leaves availability unchecked. Its comment says so plainly. So a GuideDetail whose availability is null is a state the class admits. One caller builds details from a local availability variable, and that value is probably not guaranteed to be non-null on every path. copy$default carries availability over from the source detail without any check, so a null spreads into every copy made from such a detail.

For that state, equals is already correct. It compares availability with ==, so two details that both have null compare equal, and a null never meets a non-null as equal. toString is also safe, because StringBuilder.append of a null object writes "null". hashCode is the one member that dereferences the field. Inside the folded expression it calls this.availability.hashCode(), so any detail with a null availability throws a NullPointerException the moment it is hashed. That also breaks the contract that equal objects must be hashable: two equal details can be compared but not hashed.

The fix is to use 0 as the availability contribution when the field is null. That is the usual convention for a null component in a combined hash, and it is what a generated hash for a nullable field would do. Any fixed constant would be just as valid. I choose 0 because it is conventional and because no existing value changes: only the null case, which throws today, gets a new result.

I also want to unfold the expression. Right now it is one nested line where the order of the steps has to be read from the inside out. Putting a null conditional inside that line would make it harder still to check against equals. I plan to write it as a running int named result. It starts from channel.hashCode(). Then it takes result * 31 plus programme.hashCode(), then result * 31 plus the availability term. After that come the five HashUtils steps in the same order and with the same arguments as today: mixBoolean for reminderSet, mixBoolean for followed, mixObject for otherShowings, then mixBoolean for searchingOtherShowings and for remindersEnabled. The first step receives result * 31, exactly as the innermost call does now. Each later step takes the previous result with 31, as the nesting does. At the end, Boolean.hashCode(autoSwitchAlways) is added.

This must not shift any existing hash, so I check the arithmetic. The current innermost value is availability.hashCode() + ((programme.hashCode() + channel.hashCode() * 31) * 31). Int addition is commutative even when it overflows, so programme.hashCode() + channel.hashCode() * 31 equals channel.hashCode() * 31 + programme.hashCode(). The outer step works the same way. The running form therefore computes the same int before the HashUtils calls. Since those calls get identical arguments in the same order, the final value is unchanged for every detail with a non-null availability.

Here is an example. Say channel hashes to 7 and programme to 3, and availability is a constant whose hash is 5. Today's inner value is 5 + (3 + 7 * 31) * 31 = 5 + 220 * 31 = 6825, and mixBoolean receives 6825 * 31 = 211575. The new steps go 7, then 7 * 31 + 3 = 220, then 220 * 31 + 5 = 6825, and mixBoolean again receives 211575. With the same channel and programme and a null availability, today's code throws before it reaches HashUtils. The new code adds 0 and passes 220 * 31 * 31 = 211420 to the first mixBoolean. From there the remaining fields fold as usual.

I also considered rejecting a null availability in the constructor so that hashCode could stay as it is. That would change what callers may pass today. A caller that now builds a detail with no availability, and never hashes it, would start failing at construction. It would also contradict the constructor's own comment about availability. The change is meant to make the class consistent with the state it already allows, not to narrow that state.

One caller reads availability.ordinal() without a check, so a null availability would still fail there. That code is outside this class and this change does not touch it. Whether that path can ever see a null still has to be checked separately. Making hashCode null-safe does not make the null any more or less likely. It only stops this class from throwing for a state its own constructor accepts.

Several comments have to follow the change. The header should say that availability may be null and that equals, hashCode and toString all handle it. The availability field gets a short note to the same effect. The constructor comment should state outright that a null availability is accepted, not merely "stored without a null check". In copy$default I add a note that availability, null or not, is carried over unchecked, since the method repeats the constructor's checks only for channel, programme and otherShowings. The equals comment should say that the identity comparison also makes two null availabilities equal. The hashCode comment should describe the running fold and the 0 for a missing availability. The toString comment gets a clause saying a missing availability prints as null.

Nothing a caller relies on changes. The signature of hashCode, the field names, copy$default and its masks, equals and the text of toString all stay as they are. Every detail with an availability keeps its current hash value. The only behaviour a caller can notice is that hashing a detail with a null availability now returns a number instead of throwing.

A test should pin down two things. First, two details with identical fields and a null availability are equal and hash without throwing to the same value. Second, for a detail with a non-null availability, the hash matches the value computed with the old nested expression, so the unfolding is proven not to drift. A third case should build a copy through copy$default from a null-availability detail, for example with mask 495 and followed flipped, and check that hashing the copy also succeeds.

@@ -2,7 +2,7 @@
  * Value behind a programme's detail view: the channel, the programme, its availability, several
  * flags and the list of other showings. copy$default builds a changed copy while channel,
  * programme and availability carry over from the source; equals, hashCode and toString all cover
- * the same nine fields.
+ * the same nine fields. availability may be null, and all three of those methods accept that.
  */
 package guide;
 
@@ -20,6 +20,7 @@
 public final class GuideDetail {
     public final Channel channel;
     public final ArchiveWindow programme;
+    /** May be null; it is compared, hashed and printed like any other value. */
     public final Availability availability;
     public final boolean reminderSet;
     public final boolean followed;
@@ -30,7 +31,7 @@
 
     /**
      * channel, programme and otherShowings must be non-null; availability is stored without a null
-     * check.
+     * check, and a null availability is a valid state that equals, hashCode and toString handle.
      */
     public GuideDetail(
         Channel channel,
@@ -61,6 +62,8 @@
     public static GuideDetail copy$default(GuideDetail detail, boolean reminderSet, boolean followed, ArrayList otherShowings, boolean searchingOtherShowings, boolean remindersEnabled, boolean autoSwitchAlways, int mask) {
         Channel channel = detail.channel;
         ArchiveWindow programme = detail.programme;
+        // Carried over as it is, null included; only channel, programme and otherShowings are
+        // checked below.
         Availability availability = detail.availability;
         boolean newReminderSet = (mask & 8) != 0 ? detail.reminderSet : reminderSet;
         boolean newFollowed = (mask & 16) != 0 ? detail.followed : followed;
@@ -87,20 +90,30 @@
         }
         GuideDetail other = (GuideDetail) obj;
         // otherShowings is compared with List equality, element by element; availability by
-        // identity, which is exact for enum constants.
+        // identity, which is exact for enum constants and makes two null availabilities equal.
         return Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.programme, other.programme) && this.availability == other.availability && this.reminderSet == other.reminderSet && this.followed == other.followed && Intrinsics.areEqual(this.otherShowings, other.otherShowings) && this.searchingOtherShowings == other.searchingOtherShowings && this.remindersEnabled == other.remindersEnabled && this.autoSwitchAlways == other.autoSwitchAlways;
     }
 
     @Override
     public final int hashCode() {
         // Folds the same fields in equals order, passing 31 to each HashUtils step, and adds
-        // autoSwitchAlways last.
-        return Boolean.hashCode(this.autoSwitchAlways) + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixObject(HashUtils.mixBoolean(HashUtils.mixBoolean((this.availability.hashCode() + ((this.programme.hashCode() + (this.channel.hashCode() * 31)) * 31)) * 31, 31, this.reminderSet), 31, this.followed), 31, this.otherShowings), 31, this.searchingOtherShowings), 31, this.remindersEnabled);
+        // autoSwitchAlways last. A null availability contributes 0, so equal details with no
+        // availability hash alike instead of throwing.
+        int result = this.channel.hashCode();
+        result = (result * 31) + this.programme.hashCode();
+        result = (result * 31) + (this.availability != null ? this.availability.hashCode() : 0);
+        result = HashUtils.mixBoolean(result * 31, 31, this.reminderSet);
+        result = HashUtils.mixBoolean(result, 31, this.followed);
+        result = HashUtils.mixObject(result, 31, this.otherShowings);
+        result = HashUtils.mixBoolean(result, 31, this.searchingOtherShowings);
+        result = HashUtils.mixBoolean(result, 31, this.remindersEnabled);
+        return Boolean.hashCode(this.autoSwitchAlways) + result;
     }
 
     @Override
     public final String toString() {
-        // The output follows field order, ending with autoSwitchAlways and a closing parenthesis.
+        // The output follows field order, ending with autoSwitchAlways and a closing parenthesis;
+        // a null availability prints as null.
         StringBuilder sb = new StringBuilder("GuideDetail(channel=");
         sb.append(this.channel);
         sb.append(", programme=");
